The update-all audit log test always sleeps for a full second after the update task returns before it reads the feed. That second is wasted whenever the entries are already there, and it may still be too short on a slow server. I would like the test to read the feed as soon as the expected update entries are present, with a bounded wait. The checks must stay exactly as strict as they are now. Avoidable repeated work while checking feed entries should also go, such as re-reading the test group setting for every entry.

The update-all test runs a non-undoable task through `updateAll()`. That helper calls `ops.updateAllAndWaitForCompletion(true)` and then always runs `Thread.sleep(1000)` before returning. Only then does the test fetch the feed with `asSysadmin.tester.getAuditLogFeed()`. The sleep is a guess at how long the server needs before the update entries show up in the log. On a fast server the entries are probably already written when the task returns, so the whole second is dead time. On a slow one, one second may not be enough, and the test then fails on timing rather than on behaviour.

The fix I want is to replace the fixed delay with a bounded poll. The condition for the poll should be the one the test already asserts: exactly one title containing "installed app" and exactly two containing "failed to update", both checked case-insensitively. The test already builds that condition as the `expectation` matcher. So I build the matcher first, then re-read the feed until it matches or a deadline passes. The test then uses the titles from the last read. The printing of the audit log and the final `assertThat(feedMessages, expectation)` stay as they are. A failure still prints the whole log and fails with the same matcher description.

I considered polling on a plain entry count, such as "at least three entries". The matcher is the better condition. A count of three could be reached by some other entry while one of the expected ones is still missing. The matcher also already knows which titles matter. Polling on `getTotalEntries(feed)` would cost the same read and adds nothing.

The poll lives in a new helper, `waitForAuditLogMessages`. It reads the feed, turns the entries into title strings, and returns them if the expectation matches or the deadline has passed. Otherwise it sleeps for a short interval and tries again. I add two constants next to the other test constants: `FEED_POLL_TIMEOUT_MILLIS` at 5000 and `FEED_POLL_INTERVAL_MILLIS` at 100. The deadline is checked after each read, so the helper always returns the result of a real read, never an empty placeholder. When the time runs out, the assertion sees the last feed the server gave, just as it sees the only feed it gets today.

Two examples. Suppose the three update entries are already in the log when the task returns. Today the test still waits 1000 ms and then reads once. With the poll it reads once, the matcher passes at once, and there is no sleep. Now suppose the entries show up about 250 ms after the task returns. Today they are read at the 1000 ms mark. With the poll, the reads at roughly 0, 100 and 200 ms see an incomplete log, and the read at roughly 300 ms matches. If the server never logs the expected entries, today's run fails after one second. The new run keeps reading until 5000 ms and then fails with the same message and the same printed log. Only the failing case gets slower, and only then.

Does returning on the first match make the check looser? Today the test reads exactly once, at the one second mark. An entry written after that read is already invisible to it. The update-all run covers three plugins, and the expectation requires one success and two failures. So a matching read means every plugin in this scenario has been logged. The exact-count matchers still reject duplicates that are present at the moment of the read. The matcher, the printed diagnostics and the final assertion are the same as before.

There is also some repeated work in how the titles are handled today. `feedMessages` is a lazy `Iterables.transform` view over the entries. `expectation.matches`, `Joiner.join` on failure, and `assertThat` each walk that view and apply `stringValue()` to every entry again. The filter views inside `filterFunction` walk it again for each of the two named functions. In the poll this would happen on every read. So each read is copied once into a list with `Lists.newArrayList`, and all later uses walk the plain strings. I use `Lists.newArrayList` rather than `ImmutableList.copyOf` on purpose. The latter throws on a null element, and a title that came back as null should reach the matcher and fail there, not fail inside the copy. The import for `Lists` is new. Guava is already on the classpath through `Iterables`, `Joiner`, `Function` and `Predicate`.

With the waiting moved into the test, `updateAll()` is left with only the task. Its comment about the fixed one-second delay would become false, so I rewrite it to say the method returns when the task does and the caller waits for the entries itself. `updateAll()` has one caller in this class, so nothing else depends on the sleep.

The other repeated work is in `workerThreadLoggingCorrectUsername`. For every entry in the feed, it calls `System.getProperty("testGroup", "refapp")` and runs the whole `startsWith` chain again to find the expected author. None of that depends on the entry. I move the chain into a helper, `expectedAuthorName()`, and call it once before the loop. For a feed of N entries that is one property read and one pass through the chain instead of N. The branches and their results stay the same: fecru, bitbucket, the confluence/jira pair with the login name, bamboo, crowd, and the default. The per-entry checks stay as well. Each entry must have exactly one author, and that author's name must equal the expected value. This saving is small next to the sleep, but it is the same kind of waste: work repeated for each feed entry that only has to happen once.

The javadoc on the author-name constants says that `workerThreadLoggingCorrectUsername` picks one of them by prefix. After the move, `expectedAuthorName` does the picking, once per test. I update that comment so it stays true. The comments that explained the property default and the confluence/jira login-name case move into the helper along with the code they describe.

Edge cases. The poll relies on `System.currentTimeMillis()`, so a clock change during a run could shorten or lengthen the wait. For a five-second test bound that is acceptable. Interruption during the sleep propagates as `InterruptedException`, because the helper is declared `throws Exception`, just as the old `Thread.sleep(1000)` did inside `updateAll()`. An exception from `getAuditLogFeed()` propagates unchanged, as it does today. The default feed page is used, as before, so the titles matched are the same ones the test matched before.

Nothing outside the test class calls these helpers. The public constants `TEST_PURGE_AFTER` and `TEST_MAX_ENTRIES` are untouched, and no test changes its server-facing calls. The test itself pins down the important behaviour. A run where update-all logs the expected one success and two failures must pass, now without the fixed pause. A run where it does not must still fail with the full log printed. The username test must still reject an entry with a missing, extra or wrong author, with the expected name taken from the same property and branches as before.

@@ -22,6 +22,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.rometools.rome.feed.atom.Entry;
 import com.rometools.rome.feed.atom.Feed;
 import com.rometools.rome.feed.synd.SyndPerson;
@@ -80,9 +81,9 @@
     private static final String DUMMY_PLUGIN_KEY = "i-do-not-exist";
     private static final String TEST_USERNAME = "admin";
     /**
-     * Expected author names for the install entries, one per test group;
-     * workerThreadLoggingCorrectUsername picks one by prefix of the testGroup property and uses
-     * this one when no prefix matches.
+     * Expected author names for the install entries, one per test group; expectedAuthorName picks
+     * one by prefix of the testGroup property, once per test, and uses this one when no prefix
+     * matches.
      */
     private static final String TEST_USERFULLNAME = "A. D. Ministrator (Sysadmin)";
     private static final String TEST_BAMBOO_USERFULLNAME = "Admin";
@@ -113,6 +114,13 @@
      * URI string.
      */
     private static final String INSTALL_FAILED_TEXT = "Failed to install app ";
+
+    /**
+     * Upper bound on how long the update-all test keeps re-reading the feed for the expected
+     * entries, and the pause between two reads.
+     */
+    private static final long FEED_POLL_TIMEOUT_MILLIS = 5000;
+    private static final long FEED_POLL_INTERVAL_MILLIS = 100;
 
     @Before
     public void setUp() throws Exception
@@ -250,42 +258,15 @@
     {
         asSysadmin.ops.installPluginAndWaitForCompletion(InstallParams.forTestPlugin(TestPlugins.INSTALLABLE));
         Feed feed = asSysadmin.tester.getAuditLogFeed();
+        // The expected author depends only on the test group, so it is worked out once rather
+        // than for every entry.
+        String userFullName = expectedAuthorName();
         // Every entry is checked, so any entry written during the install with a missing, extra or
         // different author fails the test.
         for (Entry entry : getEntries(feed))
         {
             List<SyndPerson> authors = getAuthors(entry);
             assertThat(authors.size(), is(1));
-            String userFullName;
-            // Defaults to the plain group when the property is unset; the expected display name
-            // differs per host application's admin account.
-            String testGroup = System.getProperty("testGroup", "refapp");
-
-            if (testGroup.startsWith("fecru"))
-            {
-                userFullName = TEST_FECRU_USERFULLNAME;
-            }
-            else if (testGroup.startsWith("bitbucket"))
-            {
-                userFullName = TEST_BITBUCKET_USERFULLNAME;
-            }
-            else if (testGroup.startsWith("confluence") || testGroup.startsWith("jira"))
-            {
-                // These groups expect the login name itself rather than a full name as the author.
-                userFullName = TEST_USERNAME;
-            }
-            else if (testGroup.startsWith("bamboo"))
-            {
-                userFullName = TEST_BAMBOO_USERFULLNAME;
-            }
-            else if (testGroup.startsWith("crowd"))
-            {
-                userFullName = TEST_CROWD_USERFULLNAME;
-            }
-            else
-            {
-                userFullName = TEST_USERFULLNAME;
-            }
             assertThat(authors.get(0).getName(), is(userFullName));
         }
     }
@@ -489,13 +470,13 @@
         purgeAuditLog();
         updateAll();        
 
-        Feed feed = asSysadmin.tester.getAuditLogFeed();
-        // Entry titles are turned into strings so the matchers below can filter them by text.
-        Iterable<String> feedMessages = transform(getEntries(feed), UpmIntegrationMatchers.<String>stringValue());
         // Case-insensitive filters: exactly 1 message must contain "installed app" and exactly 2
         // "failed to update"; any other count fails the assertion.
         Matcher<Iterable<String>> expectation = allOf(namedFunction("successes", filterFunction(containsStringCaseInsensitive("installed app"))).is(iterableWithSize(1)),
                 namedFunction("failures", filterFunction(containsStringCaseInsensitive("failed to update"))).is(iterableWithSize(2)));
+        // Update-all may still be writing entries when its task returns, so the feed is read again
+        // until the expectation holds or the wait runs out, instead of after a fixed delay.
+        Iterable<String> feedMessages = waitForAuditLogMessages(expectation);
         if (!expectation.matches(feedMessages)) // print the whole audit log to help diagnose a failure
         {
             System.out.println("*** audit log is:");
@@ -548,9 +529,29 @@
                 ops.updateAllAndWaitForCompletion(true);
             }
         });
-        // Fixed one-second delay after the update task returns and before the caller reads the
-        // feed.
-        Thread.sleep(1000); // short pause before the feed is read
+        // Returns as soon as the update task does; the caller waits for the resulting entries
+        // itself.
+    }
+
+    /**
+     * Reads the audit log feed until its entry titles satisfy the expectation or
+     * FEED_POLL_TIMEOUT_MILLIS has passed, and returns the titles of the last read. Each read is
+     * turned into strings once, so matching, printing and asserting walk a plain list.
+     */
+    private List<String> waitForAuditLogMessages(Matcher<Iterable<String>> expectation) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + FEED_POLL_TIMEOUT_MILLIS;
+        while (true)
+        {
+            Feed feed = asSysadmin.tester.getAuditLogFeed();
+            // Entry titles are turned into strings so the matchers can filter them by text.
+            List<String> messages = Lists.newArrayList(transform(getEntries(feed), UpmIntegrationMatchers.<String>stringValue()));
+            if (expectation.matches(messages) || System.currentTimeMillis() >= deadline)
+            {
+                return messages;
+            }
+            Thread.sleep(FEED_POLL_INTERVAL_MILLIS);
+        }
     }
 
     private List<SyndPerson> getAuthors(Entry entry)
@@ -561,6 +562,45 @@
     private List<Entry> getEntries(Feed feed)
     {
         return feed.getEntries();
+    }
+
+    /**
+     * Expected author name of the install entries for the current test group, read from the
+     * testGroup system property.
+     */
+    private static String expectedAuthorName()
+    {
+        String userFullName;
+        // Defaults to the plain group when the property is unset; the expected display name
+        // differs per host application's admin account.
+        String testGroup = System.getProperty("testGroup", "refapp");
+
+        if (testGroup.startsWith("fecru"))
+        {
+            userFullName = TEST_FECRU_USERFULLNAME;
+        }
+        else if (testGroup.startsWith("bitbucket"))
+        {
+            userFullName = TEST_BITBUCKET_USERFULLNAME;
+        }
+        else if (testGroup.startsWith("confluence") || testGroup.startsWith("jira"))
+        {
+            // These groups expect the login name itself rather than a full name as the author.
+            userFullName = TEST_USERNAME;
+        }
+        else if (testGroup.startsWith("bamboo"))
+        {
+            userFullName = TEST_BAMBOO_USERFULLNAME;
+        }
+        else if (testGroup.startsWith("crowd"))
+        {
+            userFullName = TEST_CROWD_USERFULLNAME;
+        }
+        else
+        {
+            userFullName = TEST_USERFULLNAME;
+        }
+        return userFullName;
     }
 
     /**
